A PostMessages request accepts any number of messages today. Whatever the poller feeds into it ends up in a single request body, however large that becomes. There is no way to say "this request should hold at most N messages". There is also no way to ask how many messages a request already holds or whether it has room for more. Callers that want to keep requests small must track this themselves. I want an optional cap, given when the request is created, that makes further adds fail once it is reached, plus a way to query the current count. Without a cap, nothing should change.

PostMessagesRequest collects messages and groups them by token in messagesByToken, a HashMap from token to a list of messages. addMessage checks that the message is non-null and valid. It then appends the message to the list for its token, creating the list on first use, and returns true. Otherwise it logs an error and returns false. buildBody later turns every entry into a batch under messageBatches. So every message that passes validation lands in the body, and the body grows without bound.

Nothing in the class limits that growth, and nothing reports how much has been added. isValid only checks whether the key set is empty. The poller builds one request with new PostMessagesRequest(mode) and calls request.addMessage(message) in collectMessages, keeping the boolean it gets back. That return value is the natural point for the request to tell a caller it has had enough. Today it only ever means "invalid message".

I want a per-request cap on the total number of messages across all tokens. It is given at construction time, and once it is reached addMessage returns false. The existing constructor keeps its meaning by delegating to a new two-argument constructor with a "no cap" value. That way new PostMessagesRequest(mode) and any subclass calling super(mode) behave exactly as they do now.

Where the cap lives matters. I could make it a settable field, but then a cap could be lowered after messages were already added, and the request would sit above its own limit. A final field set in the constructor avoids that. A request is a short-lived object built per poll, so fixing the limit at creation costs nothing. I call the no-cap value UNLIMITED_MESSAGES and give it the value zero. I normalise any non-positive argument to it, so getMaxMessages always returns either a positive cap or exactly that constant. A negative argument is far more likely a caller's "don't care" than a request to reject everything, so treating it as unlimited is the forgiving reading. Throwing would also be out of step with this class, which reports problems through logging and boolean returns.

The order of checks inside addMessage stays validity first, then the cap. An invalid or null message still produces the same error log and false as today, even on a full request. A valid message on a full request gets an info log naming the limit and also returns false. I use info rather than error because reaching a cap the caller asked for is expected, not a fault. I keep the boolean contract and don't throw, because the poller already branches on the result of addMessage.

For counting I compute the total on demand by summing the sizes of the lists in messagesByToken. I don't keep a separate counter that addMessage increments. The reason is the anonymous subclass: PostAnonymousMessagesRequest overrides addMessage as final and stores its messages under a special key. Whether it goes through super.addMessage or writes into messagesByToken directly still has to be checked. Summing the map gives the right count in either case. A counter could drift from the map if a subclass bypassed the base method. The cost is a loop over the distinct tokens, which in practice are few.

That leaves one caveat. The cap is enforced inside the base addMessage, so the anonymous subclass respects it only if its override calls through to super.addMessage. If it does not, getMessageCount and isFull still report correctly for it, but nothing stops it from passing the limit. It also has no constructor taking a cap yet. I keep the change to this class and don't guess at the subclass's code. The feature is opt-in, and every existing construction path passes no cap.

Three small public methods go next to addMessage. getMessageCount returns the total across tokens. getMaxMessages returns the normalised cap. isFull is true only when a cap is set and the count has reached it. With isFull a caller can stop draining its source before it pulls a message it cannot place. Relying on a false from addMessage alone would leave that message in the caller's hands with no indication of why it was refused, unless the caller also checks isFull.

An example with a cap: create the request with a cap of 2 and add three valid messages, two with token A and one with token B. Today all three calls return true, and buildBody produces two batches, A with two messages and B with one. With the new lines, the first two calls return true and the third returns false with the info log. After that getMessageCount is 2, isFull is true, and the body holds a single batch for A with two messages. Token B never gets a key, so it gets no batch either.

An example without a cap: construct with the single-argument constructor, or with a cap of 0 or -5, and add the same three messages. maxMessages is UNLIMITED_MESSAGES, isFull is always false, every call returns true, and the body is identical to what the present code produces. getMessageCount reports 3.

getWebRequest keeps its caching. Once built, the WebRequest is reused, and later adds do not alter it. The cap doesn't interact with that: it only governs what addMessage accepts, and the body is built from whatever the map holds when getWebRequest is first called. isValid also stays as it is. A capped request holding at least one message is valid, and an empty one is not, whatever its cap. buildBody's batch layout and the token and messages keys stay untouched, so the body format the server sees does not change. Under a cap it may just hold fewer messages.

The addMessage javadoc has to say that false now also means the cap was reached, and that a rejected message is not added. The comment on the original constructor still describes the endpoint choice, and the two-argument constructor gets its own javadoc. The closing marker comment on the constructor body has to name the two-argument signature now, because that is where the body moves.

A test should check several things. The single-argument constructor accepts many messages and reports UNLIMITED_MESSAGES. A cap of 2 accepts exactly two valid messages across different tokens and rejects the third. A rejected message leaves no trace in the JSON from getWebRequest, meaning no extra batch and no extra entry. An invalid message on a full request still returns false without changing the count. A cap of 0 or a negative cap behaves as unlimited, and getMaxMessages reports UNLIMITED_MESSAGES for both. isFull flips from false to true at the moment the count reaches the cap, not one message later, because the comparison is greater-than-or-equal.

@@ -22,6 +22,14 @@
 	protected final Map<String, List<Message>> messagesByToken;
 	protected String endpointHost;
 	protected WebRequest webRequest;
+	
+	/**
+	 * Value of maxMessages meaning that no cap is applied to the number of messages.
+	 */
+	public static final int UNLIMITED_MESSAGES = 0;
+	
+	// Largest number of messages, across all tokens, this request accepts; UNLIMITED_MESSAGES for no cap.
+	protected final int maxMessages;
 
 
 
@@ -36,6 +44,26 @@
 	 * @param adpEndpoint	The desired ADP endpoint to target.
 	 */
 	public PostMessagesRequest(int adpEndpoint) {
+		this(adpEndpoint, UNLIMITED_MESSAGES);
+	} // PostMessagesRequest(int adpEndpoint)
+	
+	
+	
+	/**
+	 * <p>
+	 * Constructor which selects the endpoint exactly like the single-argument
+	 * constructor and additionally caps how many messages, across all tokens,
+	 * this request accepts.  Once the cap is reached, addMessage rejects
+	 * further messages.
+	 * </p>
+	 * @param adpEndpoint	The desired ADP endpoint to target.
+	 * @param maxMessages	The largest number of messages to accept; zero or a
+	 * 						negative value means no cap.
+	 */
+	public PostMessagesRequest(int adpEndpoint, int maxMessages) {
+		// Non-positive caps are normalised so that getMaxMessages reports UNLIMITED_MESSAGES for them.
+		this.maxMessages = maxMessages > 0 ? maxMessages : UNLIMITED_MESSAGES;
+		
 		// Messages are grouped by token; HashMap gives no fixed batch order in the body.
 		messagesByToken = new HashMap<String, List<Message>>();
 		
@@ -49,7 +77,7 @@
 			hostName = "host.device-messaging-na-preprod.amazon.com";
 			endpointHost = "device-messaging-na-preprod.amazon.com";
 		}
-	} // PostMessagesRequest(int adpEndpoint)
+	} // PostMessagesRequest(int adpEndpoint, int maxMessages)
 	
 
 	
@@ -83,27 +111,35 @@
 	 * <p>
 	 * Adds the given message to the outgoing request, grouped by its token.
 	 * Messages with the same token keep the order in which they were added.
+	 * If a cap was given at construction and it has been reached, the message
+	 * is not added.
 	 * </p>
 	 * @param message A reference to the message which is to be added.
-	 * @return true if successfully added; false if not.
+	 * @return true if successfully added; false if the message was invalid or
+	 * 			the cap on the number of messages was reached.
 	 */
 	public boolean addMessage(Message message) {
 		boolean successful;
 		
 		if (message != null && message.isValid()) {
-			String token = message.token;
-			
-			List<Message> messagesForThisToken;
-			// Messages sharing a token go in one list in the order added.
-			if (messagesByToken.containsKey(token)) {
-				messagesForThisToken = messagesByToken.get(token);
+			if (isFull()) {
+				OdotLog.info(logTag, "PostMessagesRequest::addMessage:  Cannot add message, as the limit of " + maxMessages + " messages was reached.");
+				successful = false;
 			} else {
-				messagesForThisToken = new ArrayList<Message>();
-				messagesByToken.put(token, messagesForThisToken);
+				String token = message.token;
+				
+				List<Message> messagesForThisToken;
+				// Messages sharing a token go in one list in the order added.
+				if (messagesByToken.containsKey(token)) {
+					messagesForThisToken = messagesByToken.get(token);
+				} else {
+					messagesForThisToken = new ArrayList<Message>();
+					messagesByToken.put(token, messagesForThisToken);
+				} // if...else
+				
+				messagesForThisToken.add(message);
+				successful = true;
 			} // if...else
-			
-			messagesForThisToken.add(message);
-			successful = true;
 		} else {
 			OdotLog.error(logTag, "PostMessagesRequest::addMessage:  Cannot add message, as it was not valid.");
 			successful = false;
@@ -111,6 +147,51 @@
 		
 		return successful;
 	} // addMessage(Message message)
+	
+	
+	
+	/**
+	 * <p>
+	 * Returns the number of messages added so far, summed across all tokens.
+	 * </p>
+	 * @return The total number of messages held by this request.
+	 */
+	public int getMessageCount() {
+		int count = 0;
+		
+		// Summed from the map so that every stored message is counted, whoever stored it.
+		for (List<Message> eachList : messagesByToken.values()) {
+			count += eachList.size();
+		} // for each list
+		
+		return count;
+	} // getMessageCount()
+	
+	
+	
+	/**
+	 * <p>
+	 * Returns the cap on the number of messages given at construction.
+	 * </p>
+	 * @return A positive cap, or UNLIMITED_MESSAGES if no cap applies.
+	 */
+	public int getMaxMessages() {
+		return maxMessages;
+	} // getMaxMessages()
+	
+	
+	
+	/**
+	 * <p>
+	 * Convenience method which tells whether the cap on the number of messages
+	 * has been reached, so that callers can stop collecting messages before
+	 * addMessage starts rejecting them.
+	 * </p>
+	 * @return true if a cap applies and has been reached; false otherwise.
+	 */
+	public boolean isFull() {
+		return maxMessages != UNLIMITED_MESSAGES && getMessageCount() >= maxMessages;
+	} // isFull()
 
 
 
